When a screen learns that a few rows already on display have changed, such as a job that has finished, the paging adapter offers only a full refresh, which loads page one again and drops the further pages. Let callers hand over newer versions of loaded items and have them take over in place. Only rows whose contents differ should rebind, unknown items should be ignored, and callers should learn how many matched.

The adapter has two ways to change what it shows, and the class comment names both: refresh loads the first page again and replaces the list, and loadMore appends the next page. Neither suits a caller that already holds a newer version of a loaded item. Such a caller can read the list through snapshot, but that returns a copy made with items.toList(), so nothing it does to the copy reaches the adapter. It is left with refresh, which costs a load and discards every page after the first. At least one screen pages job results, LocalPicResultJobBean in MineActivity, and the state of a job probably changes while its row is on display.

I want one public method, replaceItems, that takes a list of beans and returns how many loaded items it replaced. A list suits a status check that covers several jobs at once, and a single change is just a list of one. The adapter already has a diff callback that decides identity and content equality, so I use that instead of asking callers for positions or a predicate. Positions would be fragile, because a refresh can move items between the moment the caller looks one up and the moment it uses it.

Take three loaded jobs with ids 1, 2 and 3, all pending, and a diff that matches on id and compares state. Today, showing job 2 as done means calling refresh and waiting for page one. With the new method, passing job 2 as done together with an unknown job 9 returns 1, keeps the order 1, 2, 3, and calls notifyItemChanged(1) only. Passing only job 9 returns 0 and leaves items untouched.

A bean can match an item whose contents are equal. I still store the new bean and count it, because the caller asked for it to take over, but I send no notification for that row. Items that found no match keep the same reference, so an identity check skips them before areContentsTheSame is asked. If the passed list holds two versions of the same item, the last one wins, which is what a caller collecting updates in order would expect. The method never inserts or removes, so the item count stays the same and no paging state needs adjusting. It starts no load and cancels none, so a refresh still in flight can replace the list afterwards; that fits the documented meaning of refresh. The method changes adapter state and notifies the RecyclerView, so its comment asks for the main thread.

The class comment should mention this third way of changing the list. A test should load two pages, replace one item from each, and check the snapshot, the returned count and the positions an adapter data observer receives. Further cases should cover an unknown bean, a matching bean with equal contents, which counts but notifies nothing, and two versions of one item in a single call.

@@ -16,7 +16,8 @@
 /**
  * Shows the pages of [pagingData] in a RecyclerView. [refresh] loads the first page again and
  * replaces the list; [loadMore] appends the next page until a page comes back shorter than the
- * page size. Loads run in the owner's lifecycle scope.
+ * page size. Loads run in the owner's lifecycle scope. [replaceItems] swaps in newer versions of
+ * items that are already loaded, without loading anything.
  */
 abstract class PagingDataBindingAdapter<T : Any, B : ViewDataBinding>(
     private val owner: LifecycleOwner,
@@ -43,6 +44,33 @@
     }
 
     fun snapshot(): List<T> = items.toList()
+
+    /**
+     * Puts each of [beans] in the place of the loaded item that [diff] regards as the same one.
+     * Positions and loaded pages are kept, and beans without a loaded counterpart are ignored.
+     * If several beans match one item, the last of them is used. Only rows whose contents differ
+     * are bound again. Call this on the main thread.
+     *
+     * @return the number of loaded items that were replaced
+     */
+    fun replaceItems(beans: List<T>): Int {
+        val old = items
+        var replaced = 0
+        val updated = old.map { item ->
+            val bean = beans.lastOrNull { diff.areItemsTheSame(item, it) }
+            if (bean != null) replaced++
+            bean ?: item
+        }
+        if (replaced == 0) return 0
+        items = updated
+        old.forEachIndexed { index, item ->
+            val current = updated[index]
+            if (current !== item && !diff.areContentsTheSame(item, current)) {
+                notifyItemChanged(index)
+            }
+        }
+        return replaced
+    }
 
     fun refresh() {
         loadJob?.cancel()
